When a section has no title, or before any item is bound, the card still shows its text view, now empty. That leaves a blank row inside the card. The text view should collapse while the title is null or empty and reappear once the item has a non-empty title. Cards without a heading should then look as if they never had one.

The binding keeps one variable, the `SectionItem` under id 14, and one output, the text of `this.text`. `executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It masks the snapshot with 0x3, reads `item.getTitle()` only when the item is non-null, and then passes the result to `TextViewBindingAdapter.setText`. A null item therefore reaches setText as a null title and empties the view, as the existing comment says. The same happens for an item whose title is an empty string. In both cases the view stays in the layout and takes its full height and padding inside the card. Nothing in the binding ever touches the view's visibility.

The visibility decision belongs in `executeBindings`, next to the text write, in the same `dirty != 0x0L` block. Then the two always change together. The code offers another route: call `setVisibility` from `setVariable` when the item arrives. That would miss the first pass after construction, where the flags are 2 and no item has been set, and it would run outside the snapshot and clear protocol the class relies on. A binding adapter for visibility would need a new adapter class elsewhere. That is more than this binding needs.

I compute an `int textVisibility` that starts at `View.GONE` and becomes `View.VISIBLE` only when the title is non-null and non-empty. `View` is already imported for the constructors, so no new import is needed. The visibility is written every time the text is written, not only when hiding. This matters for the transition: an item whose title goes from empty to "Fuel" must bring the view back. If the code only ever set GONE, the view would stay collapsed. A title made only of whitespace still counts as non-empty and stays visible. That matches what setText would show, and I keep it that way rather than trimming, which would quietly change what counts as a title. The comment about a null item has to change, because a null item now also collapses the view. The class header comment gets one more clause so it still describes everything the binding writes.

Two examples. Right after construction the flags are 2, so dirty is 2 and the item is null. Today the title is null, setText empties the view, and the view stays visible. After the change the title is null, `textVisibility` stays GONE, and the view collapses. With an item whose title is "Fuel", `setVariable(14, item)` sets bit 0x1, dirty is 1, the title is "Fuel", and both today and afterwards the text becomes "Fuel" and the view is visible. With an item whose title is "", today the view is visible but blank. Afterwards it is GONE.

A test should bind an item with a non-empty title and check that the view is VISIBLE. It should then rebind an item with an empty title and check GONE, then bind a non-empty title again and check that the view is VISIBLE again. That last step pins down that the visibility is written unconditionally inside the dirty block. A fresh binding with no item should report GONE after `executePendingBindings`. Callers that create the binding through its public constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a SectionItem's title to one text view inside a card. setVariable stores the item under id
  * 14 and sets bit 0x1, while invalidateAll and the constructor set bit 0x2. executeBindings
- * snapshots and clears the flags, then writes the title when either bit was set.
+ * snapshots and clears the flags, then writes the title when either bit was set, collapsing the
+ * text view while that title is null or empty.
  */
 package app.databinding;
 
@@ -50,13 +51,21 @@
         // even before any item is set, as null.
         final long dirty = dirtyFlags & 0x3L;
         String title = null;
-        // A null item leaves the title null, which still reaches setText below and empties the
-        // text view.
+        // A null item leaves the title null, which still reaches setText below, empties the text
+        // view and collapses it.
+        int textVisibility = View.GONE;
         if (dirty != 0x0L && item != null) {
             title = item.getTitle();
         }
+        // Only a non-empty title shows the text view, so a card without one leaves no blank row.
+        if (title != null && !title.isEmpty()) {
+            textVisibility = View.VISIBLE;
+        }
         if (dirty != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, title);
+            // Written on every pass with the text, so a view hidden for an empty title comes back
+            // once a later item has one.
+            this.text.setVisibility(textVisibility);
         }
     }
 
